The placeholder span can never reserve any space. Its width and height come from fixed zero values, so `getSize` always returns a width of 0 and never grows the line. There is also no way to say where the reserved box should sit on the line.

Callers need to create a placeholder with a requested width and height. The size should be given either in pixels or relative to the current text size, so it scales with the font. Callers also need to choose how the box lines up with the text: on the baseline, at the top, at the bottom, or centred. A span created without arguments must keep behaving exactly as it does now.

Today `getSize` marks the span as laid out and copies the paint's font metrics. It then sets `placeholderWidth` and `placeholderHeight` to the literal `0.0F` and rounds them up into `width` and `height`. Both fields are therefore always 0. The metric adjustment that follows only lowers `fm.ascent` when it is above `-getHeight()`, and with a height of 0 that almost never happens. The method returns `this.width`, which is 0. The span reserves nothing horizontally and, in practice, nothing vertically. The machinery to reserve space is all there. It just has no input.

A second hint is the bare `paint.getTextSize()` call, whose result is thrown away. That is the natural hook for sizing relative to the font. A placeholder for an inline image or widget usually has to scale with the surrounding text, so I want two units. The first is pixels, where the requested value is used as is. The second is em, where the requested value is multiplied by the text size. I keep the result of `getTextSize()` in a local and derive a scale factor: the text size for em, 1 for pixels. The requested width and height are multiplied by that factor before the existing `Math.ceil` rounding. The rounding, the `width`/`height` fields and the returned value keep their current shape.

The size has to come from construction, because `ReplacementSpan` gives `getSize` nothing else to go on. I add a constructor that takes a width, a height, a unit and an alignment, and stores them in private final fields. The class currently has only the implicit no-argument constructor. I keep an explicit no-argument one that delegates with zero size, pixel units and baseline alignment, so existing `new PlaceholderSpan()` calls behave exactly as before. Negative requests are clamped to zero with `Math.max`, so a bad value cannot produce a negative width or a negative height. A negative height would otherwise flip the metric adjustments.

For the unit and alignment choices I use public int constants rather than a new enum type. The class already exposes plain public fields and ints, and int constants match that style. They keep the constructor signature simple. I do not validate them. An unknown unit falls through to pixel scaling, because the ternary only tests for `UNIT_EM`. An unknown alignment lands in the `default` branch, which is the current baseline behaviour. That makes a bad value harmless rather than fatal.

The vertical part is where alignment matters. The current rule caps `fm.ascent` at `-height`, which treats the box as resting on the baseline. I keep that rule as the baseline case and add three more. For top alignment, the box hangs down from the ascent, so `fm.descent` must reach at least `fm.ascent + height`. For bottom alignment, the box stands on the descent, so `fm.ascent` must be at most `fm.descent - height`. For middle alignment, the box is centred on the text's ascent-to-descent band. If the band is shorter than the box, the shortfall is split, with the odd pixel going to the descent, so the total grows by exactly the shortfall. In every case the following `fm.top`/`fm.bottom` widening stays unchanged and still covers the final ascent and descent. The comment above that block describes only the baseline cap, so I rewrite it to describe all four placements.

Some worked values help. Take a paint with text size 40, ascent -37 and descent 10. With the no-argument span, the width and height are both 0. `fm.ascent` stays -37 because -37 is not greater than 0, and `getSize` returns 0. That is identical before and after. With a 1 em by 1 em span at baseline alignment, the new code computes width 40 and height 40. Because -37 is greater than -40, `fm.ascent` becomes -40, and `getSize` returns 40. With the same box at bottom alignment, `fm.descent - 40` is -30, and -37 is not greater than that, so the ascent stays -37. The box fits between -30 and 10 without growing the line.

Now make that box 1 em wide and 2 em tall, so the height is 80, with middle alignment. The band is 47 high and the shortfall is 33. `fm.ascent` becomes -37 - 16 = -53 and `fm.descent` becomes 10 + 17 = 27, which spans exactly 80. At top alignment the same box needs the descent at -37 + 80 = 43, so `fm.descent` becomes 43.

Some edge cases remain. The existing check for inverted metrics, where the descent is at or above the ascent, still only logs. With such metrics, the middle case sees a band height of zero or less. That makes the shortfall no smaller than the box height, so the line is still forced to at least the box height, which is the safest reading. `getHeight` is read after `laidOut` is set, so it does not warn. `draw` stays empty, because the span's job is only to reserve room for something drawn elsewhere. The public fields `fontMetrics`, `laidOut`, `width` and `height` and both getters keep their names and meaning.

Tests should pin down several things. The no-argument span must still return 0 and leave the copied ascent untouched. Pixel and em units must produce the expected widths for a known text size, including rounding up of fractional results such as 1.5 em at size 15, which gives 23. Each alignment must produce the ascent and descent values worked out above. A negative requested size must behave like zero. An unknown alignment value must behave like baseline.

@@ -17,6 +17,24 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    // Units for the requested size: plain pixels, or multiples of the paint's text size.
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    // Where the placeholder sits relative to the line's baseline, ascent and descent.
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_MIDDLE = 3;
+
+    private final float requestedWidth;
+
+    private final float requestedHeight;
+
+    private final int unit;
+
+    private final int alignment;
+
     public FontMetricsInt fontMetrics;
 
     public boolean laidOut;
@@ -24,6 +42,20 @@
     public int width;
 
     public int height;
+
+    /**
+     * Reserves no space and sits on the baseline.
+     */
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, UNIT_PX, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit, int alignment) {
+        this.requestedWidth = Math.max(0.0F, requestedWidth);
+        this.requestedHeight = Math.max(0.0F, requestedHeight);
+        this.unit = unit;
+        this.alignment = alignment;
+    }
 
     /**
      * Read before getSize has run, this logs a warning and returns the int default of zero.
@@ -53,25 +85,48 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Inverted metrics are only logged; sizing goes on with them.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             Logger.error("Invalid fontMetrics: line height can not be negative.");
         }
-        float placeholderWidth = 0.0F;
-        float placeholderHeight = 0.0F;
+        float scale = this.unit == UNIT_EM ? textSize : 1.0F;
+        float placeholderWidth = this.requestedWidth * scale;
+        float placeholderHeight = this.requestedHeight * scale;
         this.width = (int) (float) Math.ceil(placeholderWidth);
         this.height = (int) (float) Math.ceil(placeholderHeight);
         if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
             fm.descent = this.getFontMetrics().descent;
             fm.leading = this.getFontMetrics().leading;
-            // fm.ascent is capped at -height, so the space above the baseline is at least the
-            // placeholder height. top and bottom are then widened to cover the final ascent and
-            // descent.
-            if (fm.ascent > -this.getHeight()) {
-                fm.ascent = -this.getHeight();
+            // The line is grown so the placeholder fits where its alignment puts it: above the
+            // baseline, down from the ascent, up from the descent, or centred between the two.
+            // top and bottom are then widened to cover the final ascent and descent.
+            int spanHeight = this.getHeight();
+            switch (this.alignment) {
+                case ALIGN_TOP:
+                    if (fm.descent < fm.ascent + spanHeight) {
+                        fm.descent = fm.ascent + spanHeight;
+                    }
+                    break;
+                case ALIGN_BOTTOM:
+                    if (fm.ascent > fm.descent - spanHeight) {
+                        fm.ascent = fm.descent - spanHeight;
+                    }
+                    break;
+                case ALIGN_MIDDLE:
+                    int extra = spanHeight - (fm.descent - fm.ascent);
+                    if (extra > 0) {
+                        fm.ascent -= extra / 2;
+                        fm.descent += extra - extra / 2;
+                    }
+                    break;
+                default:
+                    if (fm.ascent > -spanHeight) {
+                        fm.ascent = -spanHeight;
+                    }
+                    break;
             }
 
             fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
